Client sockets are only ever tried against one address of the remote host. When a host name resolves to several addresses and that one is down or unreachable, the connection fails even though another address would answer. Opening a socket, with or without a local URL, should move on to the host's remaining addresses. If none can be reached, callers should still get the error they get today.

Both createSocket methods that take a context resolve the remote host with InetAddress.getByName, which returns only the first address the resolver gives. That single address goes to the factory, and whatever the factory throws goes straight to the caller. For a host published under several addresses, or one with both IPv6 and IPv4 records on a network that routes only one of them, the remaining addresses are never considered.

I want to use InetAddress.getAllByName and walk the result in order. Its first element is the one getByName returns, so a host whose first address answers connects exactly as it does now. The loop belongs in one private helper, connectToAny, because the two methods differ only in whether a local address and port are passed along. Putting the retry inside the factories would mean repeating it in each implementation, and they receive an already resolved InetAddress, so the list of alternatives is lost by then. The callers keep doing the lookups, so the remote name is still resolved before the local one.

The main question is which failures justify trying the next address. I catch SocketException, which covers ConnectException, NoRouteToHostException and the plain SocketException some platforms raise for an unreachable network. Catching every IOException would be too broad: an SSLException from a rejected handshake is not a SocketException, and it should reach the caller at once instead of being hidden by attempts elsewhere. A SocketTimeoutException also passes straight through. A reset or a local bind failure is a SocketException too, so those do go on to the next address; if the local port is taken, each attempt probably fails the same way. A refused address costs little, but one that silently drops packets can hold up each attempt until the operating system gives up, so the total wait may grow with the number of addresses.

Take a URL without a port, protocol http, whose host resolves to A and then B, where A refuses connections and B listens on 80. Today the factory is called with A and 80, and the ConnectException ends the call. With the loop, that exception is remembered, the factory is called with B and 80, and its socket is returned. If B refuses as well, the exception from A is thrown, which is the one callers see today; that is why I keep the first failure and not the last. With a local URL that has no port, each attempt passes 0 as the local port, so the system picks an ephemeral one each time.

A test should pin down the order of attempts, the fall-through after a ConnectException, the first exception surfacing when all addresses fail, and an SSLException stopping the loop immediately. It should also cover the locally bound case, checking that the same local address and port go into every attempt. Driving connectToAny with a stub ISocketFactory is probably the easiest way, since it needs no real multi-address host, though its private visibility means reaching it by reflection.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -75,12 +76,12 @@
     public static Socket createSocket(URL url, Values _context) throws IOException
     {
     	ISocketFactory fac = getFactory(url.getProtocol(), _context);
-        InetAddress addr = InetAddress.getByName(url.getHost());
-        if (addr == null)
+        InetAddress[] addrs = InetAddress.getAllByName(url.getHost());
+        if (addrs.length == 0)
             throw new UnknownHostException(url.toString());
         
         // getPort() is -1 when the URL names no port; the protocol's default port is used then.
-        return fac.createSocket(addr, url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), _context);
+        return connectToAny(fac, addrs, url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), null, 0, _context);
     }
 
 
@@ -103,18 +104,43 @@
         
         ISocketFactory fac = getFactory(urlRemote.getProtocol(),_context);
 
-        InetAddress addrRemote = InetAddress.getByName(urlRemote.getHost());
-        if (addrRemote == null)
+        InetAddress[] addrsRemote = InetAddress.getAllByName(urlRemote.getHost());
+        if (addrsRemote.length == 0)
             throw new UnknownHostException(urlRemote.toString());
 
         // With no local URL or host, the OS picks the local address and port.
         if (urlLocal == null || urlLocal.getHost() == null)
-            return fac.createSocket(addrRemote, urlRemote.getPort() == -1 ? urlRemote.getDefaultPort() : urlRemote.getPort(), _context);
+            return connectToAny(fac, addrsRemote, urlRemote.getPort() == -1 ? urlRemote.getDefaultPort() : urlRemote.getPort(), null, 0, _context);
         
         int port = urlLocal.getPort();
 		// A local URL without a port maps -1 to 0, so the OS picks an ephemeral local port on that
 		// address.
-		return fac.createSocket(InetAddress.getByName(urlLocal.getHost()), port == -1 ? 0 : port, addrRemote, urlRemote.getPort() == -1 ? urlRemote.getDefaultPort() : urlRemote.getPort(), _context);
+		return connectToAny(fac, addrsRemote, urlRemote.getPort() == -1 ? urlRemote.getDefaultPort() : urlRemote.getPort(), InetAddress.getByName(urlLocal.getHost()), port == -1 ? 0 : port, _context);
+    }
+
+    /**
+     * Try the remote addresses in order and return the first socket that connects.
+     * A null addrLocal leaves the local address and port to the OS.
+     */
+    private static Socket connectToAny(ISocketFactory fac, InetAddress[] addrs, int port, InetAddress addrLocal, int portLocal, Values _context) throws IOException
+    {
+        SocketException failure = null;
+        for (int i = 0; i < addrs.length; i++)
+        {
+            try
+            {
+                if (addrLocal == null)
+                    return fac.createSocket(addrs[i], port, _context);
+                return fac.createSocket(addrLocal, portLocal, addrs[i], port, _context);
+            }
+            catch(SocketException e)
+            {
+                // Other IOExceptions, such as a failed SSL handshake, go straight to the caller.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
     }
 
 
